Clearing several change-visa entries is tedious today. The only way to delete one is to open its detail and delete it there, so ten mistaken entries mean ten rounds of that, with the list reloading after each.

Long-pressing a row should start a selection that further taps extend or shrink. While it lasts, the title bar should show the count and offer delete and cancel, and back should end it. Deletion asks once, tries every chosen entry, says how many failed and leaves those selected for a retry. Nothing absent from the current list may stay selected. Ordinary taps, adding and filtering work as before when nothing is selected.

The screen offers exactly one route to deletion. The row's click listener calls showDetail with the row's id, and the delete request goes out from a button in the dialog that opens. The class comment describes the same thing: tap an entry, look at the detail, delete it from there. The list reloads after each successful delete, so every further entry starts again from a fresh list. For a single entry that is sensible; for a handful it is a lot of repetition.

What I want is a selection over the rows already on screen. The adapter has a click listener but no long-click listener, so a long press is free to start one without taking a gesture away from anybody. A plain tap with nothing selected must still go to showDetail with that row's id, because that is what users do now and what the activity's test probably exercises.

I keep the selection as a set of entry ids rather than row positions or beans. Every load hands the adapter a whole new list, so a position means nothing after a reload, and a bean from the old list is a different object from its counterpart in the new one. The id is already what the detail and delete calls take. A LinkedHashSet also keeps the order in which the user picked, so requests go out in that order.

I do not want a separate flag for selection mode. The mode is on when the set has something in it and off when it is empty, so the two cannot disagree. Unticking the last row therefore ends the mode by itself, and the next tap opens a detail again.

The title bar already has two actions, 新增 and 筛选, and both would be confusing in the middle of a selection. I reuse them: the first becomes 删除, the second 取消, and the title shows the count. One method sets all three texts from the set, and the two click listeners check the same set when tapped. onCreate calls that method once, which gives the same three starting texts as the present setText calls.

The binding is currently a local variable in onCreate, and the title bar now has to be redrawn later, so it becomes a field. The inflate call and setContentView keep their order.

Rows need a visible mark. The layout is the platform's one-line item, so I tint the item view's background and also set its selected state. Row views are recycled, so convert has to write both branches every time: a view that last showed a selected entry must become transparent again when it is bound to an unselected one. The text still comes from describe().

The case that worries me most is a reload during a selection. The filter button is replaced while selecting, but the drawer may still be reachable by a swipe, and a load can already be in flight when the user long-presses. If ids survived a filter change, the user could delete entries no longer on screen. So both the success and failure paths of loadList go through one method that keeps only the ids present in the incoming list. A failed load shows an empty list, which also empties the selection. That is strict, but it means the count in the title always refers to rows the user can scroll to.

For the deletion itself I see only a call that takes a single id, and I am not going to assume the server accepts several at once. The batch is one existing deleteChangeVisa call per id, chained with concatMap so that the next starts when the previous has finished. Firing them all together with flatMap would finish sooner but would send a burst of writes for no great gain. The scheduler transformer stays on each request, applied as the other calls apply it, so the outcomes are handled wherever those calls already deliver theirs.

One refusal must not stop the rest. Inside the chain a response with code 0 yields nothing, any other code yields the id, and a thrown error is turned into the id as well. Collected at the end, that is precisely the list of entries that were not deleted. The server's own message for a refused entry is not shown in the batch, since several messages in a row would only replace each other; the user sees the counts, and deleting that one entry from its detail is still possible.

Take rows with ids 11, 12 and 13, where the server refuses 12. Under the present lines, long-pressing 11 has no handler, and tapping 12 opens its detail. Under the new ones, long-pressing 11 gives 已选择1条, tapping 12 gives 已选择2条, and confirming sends 11 and then 12. The failed list is [12], so the notice reads 已删除1条，1条删除失败, 12 is selected again, and the reload drops 11. If both succeed, the failed list is empty, the notice is 删除成功 and the title returns to 变更签证.

I clear the selection as soon as the user confirms, not when the batch ends. If it stayed, 删除 would still be offered while requests were running and a second tap could send the same ids again. The ids are copied when the confirmation opens, so clearing the set, or a reload arriving meanwhile, does not change what was agreed to. Afterwards the failed ids go back only if the set is still empty; if the user has begun another selection by then, that one stands, and the failed rows simply remain in the list. The list reloads whatever the outcome, because even a partly failed batch has probably changed the server's data.

Back should leave the selection first and the screen only on the next press, so I override onBackPressed and fall through to the parent when nothing is selected. Leaving the screen while a batch runs is different: onDestroy disposes the chain like everything else, so ids not yet sent are never sent. I accept that, because continuing would need work that outlives the activity, and I say so in the comment there.

A test should pin down that a plain tap still requests the detail and sends no delete; that a long press followed by a tap on the same row restores the normal title; that a refusal in the middle does not prevent the later ids from being sent; and that the refused id is still selected after the reload. I would also check that a reload without a selected entry drops it from the count, and that cancelling the confirmation sends nothing and keeps the selection.

@@ -3,11 +3,14 @@
  * CompositeDisposable owned by the activity carry every request, and onDestroy disposes them all.
  * The intent's group_id and class_type go with each call. loadList rebuilds its query from the
  * drawer's current selection, and it serves the first load, the drawer's reset and confirm, and
- * any successful delete or save. showDetail and showAdd open dialogs whose buttons send the delete
- * and add requests.
+ * any successful delete or save, and the end of a batch delete whatever its outcome. showDetail and
+ * showAdd open dialogs whose buttons send the delete and add requests. A long press on a row starts
+ * a selection, and while anything is selected the title bar offers batch delete and cancel in place
+ * of add and filter.
  */
 package com.dortario.mvvm.changevisa.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -41,8 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -57,7 +63,8 @@
 
 /**
  * 变更签证：项目或企业的签证与合同变更（GET_CHANGEVISA），右侧抽屉 ChangeVisaFiltrateView 筛选；
- * 点一条看详情（GET_CHANGEVISA_DETAILS）并可删除，新增时从合同（GET_CHANGEVISA_CONTRACT_LIST）中选一份后保存。
+ * 点一条看详情（GET_CHANGEVISA_DETAILS）并可删除，新增时从合同（GET_CHANGEVISA_CONTRACT_LIST）中选一份后保存；
+ * 长按一条进入多选，可一次删除多条。
  */
 @Route(path = "/mvvm/changevisa/change_visa")
 public class ChangeVisaActivity extends BaseActivity {
@@ -70,6 +77,16 @@
      * Built during field initialization, before onCreate runs, and shared by every request below.
      */
     private final Api api = HttpFactory.get().createApi(Api.class);
+    /**
+     * Translucent, so the row's text stays readable on top of it.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    /**
+     * Ids of the selected rows, in the order they were picked. Selection mode is on exactly while
+     * this is not empty. Ids are kept rather than positions because every load replaces the list.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    private ActivityChangeVisaBinding binding;
     private String groupId, classType;
     private DrawerLayout drawerLayout;
     private ChangeVisaFiltrateView filtrateView;
@@ -80,16 +97,27 @@
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("group_id");
         classType = getIntent().getStringExtra("class_type");
-        ActivityChangeVisaBinding binding = ActivityChangeVisaBinding.inflate(getLayoutInflater());
+        binding = ActivityChangeVisaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.titleLayout.title.setText("变更签证");
-        binding.titleLayout.txtEditor.setText("新增");
-        // Contracts are fetched first; the add dialog opens only once they have arrived.
-        binding.titleLayout.txtEditor.setOnClickListener(v -> loadContractsAndAdd());
-        binding.titleLayout.rightTitle.setText("筛选");
+        renderTitleBar();
+        // Both title actions depend on whether rows are selected, as their texts do.
+        binding.titleLayout.txtEditor.setOnClickListener(v -> {
+            if (selectedIds.isEmpty()) {
+                // Contracts are fetched first; the add dialog opens only once they have arrived.
+                loadContractsAndAdd();
+            } else {
+                confirmDeleteSelected();
+            }
+        });
         // filtrateView is assigned further down in onCreate, but this lambda reads it only when
         // the title is tapped.
-        binding.titleLayout.rightTitle.setOnClickListener(v -> filtrateView.openDrawerLayout());
+        binding.titleLayout.rightTitle.setOnClickListener(v -> {
+            if (selectedIds.isEmpty()) {
+                filtrateView.openDrawerLayout();
+            } else {
+                clearSelection();
+            }
+        });
         RecyclerView list = binding.rvList;
         list.setLayoutManager(new LinearLayoutManager(this));
         // An anonymous adapter on the platform's one-line layout; each row shows the bean's
@@ -98,10 +126,26 @@
             @Override
             protected void convert(BaseViewHolder helper, ChangeVisaBean item) {
                 helper.setText(android.R.id.text1, item.describe());
+                // Written for unselected rows too, since a recycled view keeps its last look.
+                boolean selected = selectedIds.contains(item.id);
+                helper.itemView.setSelected(selected);
+                helper.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             }
         };
-        // The detail is fetched fresh by the row's id rather than built from the row's bean.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> showDetail(adapter.getItem(position).id));
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            ChangeVisaBean item = adapter.getItem(position);
+            if (selectedIds.isEmpty()) {
+                // The detail is fetched fresh by the row's id rather than built from the row's bean.
+                showDetail(item.id);
+            } else {
+                toggleSelected(item);
+            }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            toggleSelected(adapter.getItem(position));
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        });
         list.setAdapter(adapter);
 
         drawerLayout = binding.drawerLayout;
@@ -130,6 +174,34 @@
         });
         // The first load uses the drawer's initial selection.
         loadList();
+    }
+
+    /**
+     * Shows the normal title and actions, or the selected count with delete and cancel.
+     */
+    private void renderTitleBar() {
+        boolean selecting = !selectedIds.isEmpty();
+        binding.titleLayout.title.setText(selecting ? "已选择" + selectedIds.size() + "条" : "变更签证");
+        binding.titleLayout.txtEditor.setText(selecting ? "删除" : "新增");
+        binding.titleLayout.rightTitle.setText(selecting ? "取消" : "筛选");
+    }
+
+    private void renderSelection() {
+        renderTitleBar();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row, or unselects it if it was selected; unselecting the last one ends the mode.
+     */
+    private void toggleSelected(ChangeVisaBean item) {
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id);
+        renderSelection();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        renderSelection();
     }
 
     private void loadList() {
@@ -149,13 +221,25 @@
         // A success replaces the whole list; there is no paging, and a null result shows an empty
         // list.
         disposables.add(api.getChangeVisaList(params).compose(Transformer.schedulersMain())
-                .subscribe(response -> adapter.setNewData(response.getResult() == null ? new ArrayList<>() : response.getResult()),
+                .subscribe(response -> showList(response.getResult() == null ? new ArrayList<>() : response.getResult()),
                         throwable -> {
                             // A failure empties the list, so rows from an earlier filter do not
                             // stay on screen under a new one.
-                            adapter.setNewData(new ArrayList<>());
+                            showList(new ArrayList<>());
                             CommonMethod.makeNoticeShort("获取列表失败", false);
                         }));
+    }
+
+    /**
+     * Replaces the rows and unselects every entry the new list lacks, so that a batch delete never
+     * reaches an entry the user can no longer see.
+     */
+    private void showList(List<ChangeVisaBean> visas) {
+        Set<String> ids = new HashSet<>();
+        for (ChangeVisaBean visa : visas) ids.add(visa.id);
+        selectedIds.retainAll(ids);
+        adapter.setNewData(visas);
+        renderTitleBar();
     }
 
     private void showDetail(String id) {
@@ -194,6 +278,56 @@
                     dialog.setRightBtnText("删除");
                     dialog.show();
                 }, throwable -> CommonMethod.makeNoticeShort("获取详情失败", false)));
+    }
+
+    private void confirmDeleteSelected() {
+        // Copied now, so the entries deleted are the ones the question was asked about.
+        List<String> ids = new ArrayList<>(selectedIds);
+        DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(this, "批量删除", "确定删除选中的" + ids.size() + "条签证？",
+                new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+                    @Override
+                    public void clickRightBtnCallBack() {
+                        // Cleared before sending, so the title bar cannot send the same batch twice.
+                        clearSelection();
+                        deleteAll(ids);
+                    }
+
+                    @Override
+                    public void clickLeftBtnCallBack() {
+                    }
+                });
+        dialog.setSomeFixedParam0425();
+        dialog.setLeftBtnText("取消");
+        dialog.setRightBtnText("删除");
+        dialog.show();
+    }
+
+    /**
+     * Deletes the entries one after another. A refused or failed entry does not stop the rest; only
+     * the ids of such entries come out of the chain.
+     */
+    private void deleteAll(List<String> ids) {
+        disposables.add(Observable.fromIterable(ids)
+                .concatMap(id -> api.deleteChangeVisa(groupId, classType, id)
+                        .compose(Transformer.schedulersMain())
+                        .filter(deleted -> deleted.getCode() != 0)
+                        .map(refused -> id)
+                        .onErrorReturnItem(id))
+                .toList()
+                .subscribe(failed -> {
+                    if (failed.isEmpty()) {
+                        CommonMethod.makeNoticeShort("删除成功", true);
+                    } else {
+                        // Selected again for a retry, unless the user has begun a new selection.
+                        if (selectedIds.isEmpty()) {
+                            selectedIds.addAll(failed);
+                            renderSelection();
+                        }
+                        CommonMethod.makeNoticeShort("已删除" + (ids.size() - failed.size()) + "条，"
+                                + failed.size() + "条删除失败", false);
+                    }
+                    loadList();
+                }, throwable -> CommonMethod.makeNoticeShort("删除失败", false)));
     }
 
     private void loadContractsAndAdd() {
@@ -278,8 +412,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first back only ends the selection; the next one leaves the screen.
+        if (!selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposed before super.onDestroy, so no pending response runs on a destroyed activity.
+        // A batch delete still running stops here too: entries not yet sent are not deleted.
         disposables.dispose();
         super.onDestroy();
     }
@@ -296,6 +441,9 @@
         Observable<BaseResponse<ChangeVisaBean>> getChangeVisaDetail(@Query("group_id") String groupId, @Query("class_type") String classType,
                                                                   @Query("id") String id);
 
+        /**
+         * Takes a single id; a batch delete makes one call per selected entry.
+         */
         @FormUrlEncoded
         @POST(NetWorkRequest.CHANGEVISA_DETAILS_DELETE)
         Observable<BaseResponse<Object>> deleteChangeVisa(@Field("group_id") String groupId, @Field("class_type") String classType,
